The price area on the booking confirmation screen behaves inconsistently once the coupon box is used. On a free booking, ticking and then unticking the coupon replaces the "free" text with a numeric price and brings back the price title. A coupon larger than the price produces a negative amount after discount. The undiscounted price is formatted one way on first display and another way after toggling. A recreated fragment also forgets whether the coupon was ticked. The price area should follow one set of rules in every case, and the coupon choice should survive recreation.

Today the price area is written by two unrelated pieces of code. In onCreateView, a zero price hides layoutPrice. A free booking hides lblPriceTitle and shows the free_price string. Otherwise the title is set to price and the amount goes through a DecimalFormat with a '.' grouping separator and an int cast, followed by the vnd string. After that, each tap on the coupon row calls setCouponPrice, which has its own rules and uses PriceUtils.formatPrice for the amount. Because the two paths disagree, the screen a user sees depends on how many times they have tapped the box.

The clearest symptom is the free booking. The first rendering hides the title and shows the free text. On a tap, setCouponPrice sets the after-discount title, makes the title visible, and writes price minus couponMax into lblPrice. On a second tap, the unticked branch sets the title to price and writes the full price with PriceUtils. The title is still visible from the previous tap, so the free text never returns, and the booking now looks as if it costs money.

The second symptom is the subtraction. In setCouponPrice, finalPrice is simply TransactionDetailHolder.price minus couponMax. With a price of 30000 and a couponMax of 50000, the screen shows the formatted value of -20000 under the after-discount title. A negative amount to pay is meaningless to the customer. The sensible reading is that the discount brings the price down to nothing.

The third symptom is formatting. The first rendering uses the local DecimalFormat, while every later rendering of the same undiscounted amount goes through PriceUtils.formatPrice. I do not know that those two produce identical text, and nothing in this class promises they do. Ticking and unticking the box should not change how 200000 is written.

The last gap is state. isUseCoupon is a plain field, and rootView only survives for as long as the same fragment instance does. When the fragment is recreated, for example on rotation, onCreate runs again and the flag starts at false. The user sees an unticked box even if they had ticked it, and saveData would write 0 as couponPrice if they confirm without looking again.

I want a single routine that owns the text of the price block and the coupon message, called both at the end of onCreateView and from each tap. The code already suggests this routine: setCouponPrice is public and takes the coupon state, so I keep its name and signature and make it the only place where the price text is decided. It first stores the passed state in the field, which keeps any external caller consistent with saveData. Then it applies the rules in order. The coupon message is shown or hidden according to the coupon state, exactly as before, including when the price block is hidden. If isEmptyPrice is set, there is nothing more to write. If the booking is free, the title stays hidden and the free text stays, whatever the coupon state. Otherwise the title is made visible and shows either price_after_discount with the discounted amount, or price with the full amount.

An alternative would be to patch the unticked branch so it checks isFree, and to add a clamp in the ticked branch, leaving onCreateView alone. That keeps two copies of the rules, and the first rendering would still format differently from every later one. Routing the first rendering through the same method removes that class of mismatch for good. The only thing left in onCreateView's price block is the visibility of layoutPrice and the setCircleRadius call, which concern layout rather than text.

For the amount I keep the formatting the first rendering already uses, the DecimalFormat with '.' grouping, the int cast and the vnd suffix, and move it into a small private helper that both the full and the discounted amount use. That keeps the first screen exactly as it looks today. The coupon label and the coupon message keep PriceUtils.formatPrice, because they are sentences about the coupon, not the price block, and I do not want to change their wording. The discounted amount comes from another small helper that subtracts couponMax from the price and clamps the result at zero. A zero clamp prints as "0" followed by the vnd string, because DecimalFormat writes a zero when no integer digit would otherwise appear.

I deliberately leave saveData alone. It writes the whole couponMax as couponPrice when the box is ticked, and its comment states that the holder never holds a partial coupon. That value probably travels to the server through the activity's confirm(), so clamping it would change what is sent, and this task is only about what the screen shows. The clamp is purely a display rule: the customer cannot pay less than nothing.

For state, I add a bundle key and write isUseCoupon in onSaveInstanceState. onCreate reads it back when savedInstanceState is present. onCreateView then sets the checkbox icon from the flag, through a small helper that the tap listener also uses, so the icon and the flag cannot drift apart. If couponMax is zero or less, the coupon row is hidden, and I also force the flag back to false. A restored true must not survive when there is no coupon to offer, because saveData would then write couponMax, a non-positive value, as couponPrice. The early return at the top of onCreateView is untouched, so a fragment that keeps its view still returns it as the user left it.

Two examples show the difference. Take a price of 200000 and a couponMax of 50000, not free. On first display, today and after the change, the title reads price and the amount is "200.000" followed by vnd. After a tap, today's code shows PriceUtils' rendering of 150000. The new code shows "150.000" with vnd under the after-discount title, and after a second tap it shows "200.000" with vnd again rather than a possibly different PriceUtils text. Now take a free booking with a couponMax of 50000. Today one tap shows the after-discount title and a subtracted amount, and a second tap shows the price title and a number. With the new rules both taps keep the title hidden and the free text in place, while the coupon message still appears and disappears with the box.

There are some edge cases. With an empty price and the coupon ticked, the message is still shown and the method returns before touching the hidden block, as the old comment promised. The first call at the end of onCreateView, with the flag false, now explicitly hides lblMessageForEmptyPrice. Previously onCreateView never touched it, so it probably starts hidden in the layout anyway. The class header comment and the isUseCoupon comment need updating, since the price area is now also rendered on first display and the choice now survives recreation.

A test should pin down several things. A free booking keeps the free text and a hidden title through two taps. A coupon larger than the price shows zero rather than a negative amount. The unticked amount reads the same before and after a round trip of taps. A fragment recreated with the flag saved shows a ticked box and the discounted price. A booking with couponMax of zero and a restored true flag ends up with the row hidden and saveData writing 0.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a booking taken from the static fields of TransactionDetailHolder,
  * lets the user toggle a coupon, and passes confirm and cancel to the static transactionCallback
  * of the homework or repair activity, chosen by isHomeWorkService. onCreate marks a zero price as
- * empty, onCreateView builds and fills the view once, and setCouponPrice rewrites the price area
- * on each coupon tap. Before confirm() is called, saveData copies the coupon choice back into the
+ * empty, onCreateView builds and fills the view once, and setCouponPrice writes the price area on
+ * first display and on each coupon tap, following the same rules every time. The coupon choice is
+ * kept in the saved instance state. Before confirm() is called, saveData copies the coupon choice back into the
  * holder. The holder must already be initialised, since its image array is read when the fragment
  * is constructed. showProgressDialog adds a 20-second timeout that cancels a task unless
  * isTaskcompleted has been set by then.
@@ -72,7 +73,13 @@
     boolean isTaskcompleted = false;
 
     /**
-     * Flipped by each tap on the coupon row and read by saveData when the user confirms.
+     * Bundle key under which the coupon choice survives recreation of the fragment.
+     */
+    private static final String STATE_USE_COUPON = "state_use_coupon";
+
+    /**
+     * Flipped by each tap on the coupon row and read by saveData when the user confirms. It is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean isUseCoupon = false;
     View rootView;
@@ -91,6 +98,17 @@
         if (TransactionDetailHolder.price == 0) {
             isEmptyPrice = true;
         }
+        // A recreated fragment gets back the coupon choice the user had made; onCreateView shows
+        // it through the checkbox icon and setCouponPrice.
+        if (savedInstanceState != null) {
+            isUseCoupon = savedInstanceState.getBoolean(STATE_USE_COUPON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_COUPON, isUseCoupon);
     }
 
 
@@ -130,11 +148,7 @@
                 // One tap flips the flag, swaps the checkbox icon and recomputes the price text,
                 // so the icon and the price always change together.
                 isUseCoupon = !isUseCoupon;
-                if (isUseCoupon) {
-                    imgCheckbox.setImageResource(R.drawable.ic_checbox_checked);
-                } else {
-                    imgCheckbox.setImageResource(R.drawable.ic_checbox_unchecked);
-                }
+                updateCheckboxIcon();
                 setCouponPrice(isUseCoupon);
             }
         });
@@ -229,32 +243,11 @@
     }
 
     // Price
-    if (this.isEmptyPrice)
-
-    {
+    // The text of the price block is written by setCouponPrice at the end of this method, so the
+    // first rendering and every coupon tap follow the same rules.
+    if (this.isEmptyPrice) {
         layoutPrice.setVisibility(View.GONE);
-    } else
-
-    {
-        sb.setLength(0);
-        if (!TransactionDetailHolder.isFree) {
-            lblPriceTitle.setText(getString(R.string.price));
-            // A '.' grouping separator with pattern ###,### turns 1500000 into "1.500.000", and
-            // the vnd string is appended after it.
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            dfs.setGroupingSeparator('.');
-            DecimalFormat df = new DecimalFormat("###,###.###", dfs);
-            // The int cast drops any fraction before formatting, so 1500.75 prints as "1.500".
-            String price = df.format((int) TransactionDetailHolder.price);
-            sb.append(price);
-            sb.append(this.getResources().getString(R.string.vnd));
-        } else {
-            sb.append(getString(R.string.free_price));
-            // When isFree is set, the title is hidden and the free text replaces the amount.
-            lblPriceTitle.setVisibility(View.GONE);
-        }
-
-        lblPrice.setText(sb.toString());
+    } else {
         // Sizes layoutPrice to a square one third of the screen width, whatever TextView is
         // passed.
         setCircleRadius(lblPrice);
@@ -269,15 +262,11 @@
 
     // A couponMax of zero or less hides the coupon row; otherwise its label is the coupon message
     // followed by couponMax formatted by PriceUtils.
-    if (TransactionDetailHolder.couponMax <=
-
-    0)
-
-    {
+    if (TransactionDetailHolder.couponMax <= 0) {
+        // With no coupon to offer, a restored choice must not survive and reach saveData.
+        isUseCoupon = false;
         layoutUseCoupon.setVisibility(View.GONE);
-    } else
-
-    {
+    } else {
         layoutUseCoupon.setVisibility(View.VISIBLE);
         sb.setLength(0);
         sb.append(getString(R.string.use_coupon_message));
@@ -285,16 +274,24 @@
         sb.append(PriceUtils.formatPrice(getActivity(), TransactionDetailHolder.couponMax));
         labelCheckboxText.setText(sb.toString());
     }
+
+    // The icon, the message and the price text all start from the current coupon choice, which
+    // is false on a fresh fragment and the saved one after recreation.
+    updateCheckboxIcon();
+    setCouponPrice(isUseCoupon);
     return rootView;
 
 }
 
     /**
-     * When on, shows "part1 couponMax part2" and, if a price exists, shows price minus couponMax
-     * under the after-discount title, e.g. 200000 - 50000 = 150000. When off, it restores the
-     * plain title and the full price and hides the message.
+     * The only place that writes the price block and the coupon message. When on, shows "part1
+     * couponMax part2" and, if a non-free price exists, shows price minus couponMax under the
+     * after-discount title, e.g. 200000 - 50000 = 150000, never below 0. When off, it shows the
+     * plain title and the full price and hides the message. A free booking keeps its hidden title
+     * and the free text in both states.
      */
     public void setCouponPrice(boolean isUseCoupon) {
+        this.isUseCoupon = isUseCoupon;
         StringBuilder sb = new StringBuilder();
         //Set message
         if (isUseCoupon) {
@@ -304,22 +301,64 @@
             sb.append(" ");
             sb.append(getString(R.string.use_coupon_message_part2));
             lblMessageForEmptyPrice.setText(sb.toString());
-            //Set giá
-            if (!isEmptyPrice) {
-                lblPriceTitle.setText(getString(R.string.price_after_discount));
-
-                double finalPrice = TransactionDetailHolder.price - TransactionDetailHolder.couponMax;
-
-                lblPriceTitle.setVisibility(View.VISIBLE);
-                lblPrice.setText(PriceUtils.formatPrice(getActivity(), finalPrice));
-            }
             // The coupon message is shown even when the price block is hidden, so an empty-price
             // booking still sees what the coupon covers.
             lblMessageForEmptyPrice.setVisibility(View.VISIBLE);
         } else {
+            lblMessageForEmptyPrice.setVisibility(View.GONE);
+        }
+
+        //Set giá
+        if (isEmptyPrice) {
+            // The price block is hidden, so there is no text to write.
+            return;
+        }
+        if (TransactionDetailHolder.isFree) {
+            // When isFree is set, the title is hidden and the free text replaces the amount,
+            // whatever the coupon state.
+            lblPriceTitle.setVisibility(View.GONE);
+            lblPrice.setText(getString(R.string.free_price));
+            return;
+        }
+        lblPriceTitle.setVisibility(View.VISIBLE);
+        if (isUseCoupon) {
+            lblPriceTitle.setText(getString(R.string.price_after_discount));
+            lblPrice.setText(formatVnd(getDiscountedPrice()));
+        } else {
             lblPriceTitle.setText(getString(R.string.price));
-            lblPrice.setText(PriceUtils.formatPrice(getActivity(), TransactionDetailHolder.price));
-            lblMessageForEmptyPrice.setVisibility(View.GONE);
+            lblPrice.setText(formatVnd(TransactionDetailHolder.price));
+        }
+    }
+
+    /**
+     * Price minus the whole couponMax, clamped at 0, so 30000 - 50000 shows as 0 rather than a
+     * negative amount. Only the display is clamped; saveData still records the whole couponMax.
+     */
+    private double getDiscountedPrice() {
+        double finalPrice = TransactionDetailHolder.price - TransactionDetailHolder.couponMax;
+        return finalPrice < 0 ? 0 : finalPrice;
+    }
+
+    /**
+     * A '.' grouping separator with pattern ###,### turns 1500000 into "1.500.000", and the vnd
+     * string is appended after it. The int cast drops any fraction before formatting, so 1500.75
+     * prints as "1.500".
+     */
+    private String formatVnd(double amount) {
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setGroupingSeparator('.');
+        DecimalFormat df = new DecimalFormat("###,###.###", dfs);
+        return df.format((int) amount) + this.getResources().getString(R.string.vnd);
+    }
+
+    /**
+     * Shows the checked or unchecked icon matching isUseCoupon.
+     */
+    private void updateCheckboxIcon() {
+        if (isUseCoupon) {
+            imgCheckbox.setImageResource(R.drawable.ic_checbox_checked);
+        } else {
+            imgCheckbox.setImageResource(R.drawable.ic_checbox_unchecked);
         }
     }
 
